Measuring a row in WrapStaggeredGridLayoutManager passes its result through a scratch array kept as instance state, and that array also carries a width nobody reads. The loop in onMeasure then has to know which slot holds the height. Simplify this so that row heights reach the sum directly, with no leftover state and no unused width. The measured sizes must stay as they are.

The loop in onMeasure calls measureChild for every spanCount-th item, and the only thing it wants back is a height. Today that height takes a detour: measureChild writes a width into size[0] and a height into size[1], the caller has passed in the field childSize, and the loop then adds childSize[1]. The field is private and the loop reads only the second slot, so the width is worked out for nothing. The reader also has to match an index in one method with an index in another.

The need is for clearer code, since the sums are correct as they stand. A private helper that produces one number can simply return it. I make it return the height with both vertical margins, call it measureChildHeight so the name says what comes back, and drop the field along with the size parameter. I considered turning the array into a local in onMeasure, which would remove the instance state, but the unused width and the magic index would both survive. A small holder class would be heavier still for a single int.

The arithmetic needs care only with the margins. At present the bottom margin is added in h and the top margin is added later, when size[1] is assigned. I put both into h, so the total is the same. Take a child whose decorated measured height is 100, with a top margin of 4 and a bottom margin of 6. Now h is 106, size[1] becomes 110 and the loop adds 110. Afterwards h is 110 straight away, and the loop adds the returned 110. If a second measured child gives 130, the sum before padding is 240 either way. For the first child, a decorated width of 300 with side margins of 8 each also puts 316 into size[0] today, and that number simply stops being computed.

The one branch that needs a decision is the null check on the view. With an array, a null view would leave the previous row's height in childSize and the loop would count it again; with a return value I have to state a result, and 0 is the sensible one. I don't expect this to matter in practice, because measureChildWithMargins receives the same view just before the check and probably fails on null already. I leave the check where it is, since removing it is a separate question. The recycler must still get the view back before the method returns, so the return comes after recycleView.

The comments that speak of storing a size have to change with the code. A test should pin down the summed height for children with unequal top and bottom margins, so that losing either margin shows up. It should also use rows of different heights, which would reveal a value carried over from one row to the next. Nothing outside this class can be using the field or the helper, as both are private.

@@ -12,10 +12,6 @@
 import android.view.ViewGroup;
 
 public class WrapStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
-    /**
-     * Scratch array that measureChild fills with the width and height including margins.
-     */
-    private int[] childSize = new int[2];
     private int spanCount;
 
     public WrapStaggeredGridLayoutManager(int spanCount, int orientation) {
@@ -37,10 +33,9 @@
         // 每隔spanCount个条目测量一次，并累加高度
         for (int i = 0; i < getItemCount(); i += spanCount) {
             //Measure child view
-            measureChild(recycler, i, widthSpec,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
-            //累加尺寸
-            height += childSize[1];
+            //累加高度
+            height += measureChildHeight(recycler, i, widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
         // Rows of 100, 120 and 100 plus padding of 10 top and 10 bottom give 340.
         height = height + getPaddingBottom() + getPaddingTop();
@@ -64,15 +59,15 @@
     }
 
     /**
-     * 测量child view并存储尺寸
+     * 测量child view并返回其高度
      *
-     * @param size 用于存放尺寸
+     * @return 包含上下margin的高度
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] size) {
+    private int measureChildHeight(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                   int heightSpec) {
         // Takes a view from the recycler, measures it against the width spec and the UNSPECIFIED
-        // height passed in, so a wrap_content child takes its natural height, then stores its size
-        // including margins.
+        // height passed in, so a wrap_content child takes its natural height, then returns that
+        // height including the top and bottom margins.
         View view = recycler.getViewForPosition(position);
         super.measureChildWithMargins(view, 0, 0);
         if (view != null) {
@@ -87,13 +82,12 @@
                     p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
-            int w = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
-            int h = getDecoratedMeasuredHeight(view) + p.bottomMargin;
-            size[0] = w;
-            size[1] = h + p.topMargin;
+            int h = getDecoratedMeasuredHeight(view) + p.topMargin + p.bottomMargin;
             // Hands the view back so the later layout pass can reuse it.
             recycler.recycleView(view);
+            return h;
         }
+        return 0;
     }
 
     @Override
